Every LCP report carries its screenshot, whatever size that makes the protobuf message. A caller that needs reports to stay small has no way to say so: it can only send the whole message or send nothing, and then the timings are lost too. Let whoever creates the report task give an upper size in bytes for the serialized message. A report above it should go out without the screenshot and with everything else intact, even if it is still too large. Callers that give no limit must get the same report as today.

`mapToPbData` fills one `Metric` from `lcpInfo` and puts it in a `Data` message together with the common info. Most of the fields are numbers, which cost a few bytes each. `setDimension4` is different, because it takes `lcpInfo.screenshotImageString`, probably an encoded image, so it can easily outweigh the rest of the message. Nothing between that call and the final `build()` looks at the resulting size, and the constructor accepts only the event, so a caller cannot influence it.

The numbers are the reason a report exists, while the screenshot only helps someone to interpret them. When size is a concern, the screenshot should therefore be the part that gives way. I add a second constructor parameter, `maxPbSize`, which is a limit in bytes on the serialized `Data`. If the complete message is above the limit, I return one without the screenshot.

A plain on/off switch for the screenshot would be simpler, but it would force the caller to guess in advance or to give up small screenshots as well. Limiting the length of the screenshot string is closer, but it measures the wrong thing: the sequence info, the router JSON and the extra text also contribute to what is sent. Shortening the string to fit is no good either, since a cut-off encoded image is most likely unreadable. Measuring the built message with `serializedSize` covers all fields and counts bytes, not characters.

To build the second form I keep the metric's builder in a variable and do not end the chain with `build()`. When the first message is too large, I call `clearDimension4()` on that builder, build the metric again and set it on the same `Data` builder. I prefer this to running the whole chain a second time, because `getExtraInfoWithSample()` and the `SafeGson` conversion would then run twice. The name of the former suggests sampling, so two calls might give different answers. With the builder reused, both messages share every value except the screenshot.

Take an event whose complete message serializes to 300000 bytes, of which the screenshot accounts for about 296000. Today `mapToPbData` returns all 300000 bytes. With `maxPbSize` set to 65536, the comparison fails, the screenshot is cleared, and the result is a message of about 4000 bytes with the same timings, flags and extra text. If the complete message is 40000 bytes under the same limit, the comparison holds and the message is returned with its screenshot, just as it is now.

The default is `NO_SIZE_LIMIT`, equal to `Int.MAX_VALUE`. `serializedSize` is an `Int`, so it can never exceed that value, and the default needs no branch of its own. `LcpTask.kt` creates the task as `LcpPbInfo(lcpInfo)`, which still compiles and still yields the full report. Because this is a data class, the new property also takes part in `equals`, `copy` and `toString`. Two tasks created without a limit still compare by their event alone, since their limits are equal.

The boundary is inclusive: a message of exactly `maxPbSize` bytes keeps its screenshot. A limit of 0 means that the screenshot is never sent, because the message always contains a metric and so is never empty. That is a sensible meaning, so I document it and do not reject the value. If the message is still too large once the screenshot is gone, I return it anyway. Returning null would lose the timings, which is the very outcome the limit is meant to avoid, so the comments have to say that the limit governs the screenshot and does not guarantee a maximum size.

Failure handling stays as it is. The size check and the second build are inside the same `runCatching` block, so an exception there also becomes a null result. The wire format does not change either: a cleared `dimension4` is simply an unset field. A receiver cannot tell a dropped screenshot from one that was empty to begin with. Marking the difference would need an agreed field, so I leave that out.

A test should use one event with a long screenshot string and read the size of the report built without a limit. Giving exactly that size as the limit must return an equal message, and one byte less must return a message with an empty `dimension4` and all other fields equal. A limit of 0 should still give a non-null report, which pins down that the timings survive. The event's extra text has to be stable between calls for these comparisons to work, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LcpInfo as a protobuf-only report task. getPbData builds a Data message from a
  * CommonInfo and a Metric filled from the event, and getJsonData yields null. The report URL and
- * the pre-report step come from ReportTaskHelper.
+ * the pre-report step come from ReportTaskHelper. A caller can give a size limit for the Data
+ * message, and a report above that limit is built without its screenshot.
  */
 package com.dalveren.luban.module.lcp.data
 
@@ -12,7 +13,16 @@
 import com.dalveren.luban.common.model.common.DataOuterClass
 import com.dalveren.luban.base.gson.SafeGson
 
-data class LcpPbInfo(val lcpInfo: LcpInfo) : ReportTask {
+/**
+ * @param lcpInfo the event to report.
+ * @param maxPbSize the largest serialized size, in bytes, at which the report keeps its
+ * screenshot. A larger report is built without the screenshot, and 0 means that the screenshot is
+ * never sent. By default there is no limit.
+ */
+data class LcpPbInfo(
+    val lcpInfo: LcpInfo,
+    val maxPbSize: Int = NO_SIZE_LIMIT
+) : ReportTask {
     override suspend fun getJsonData(): String? {
         return mapToJsonData()
     }
@@ -48,6 +58,11 @@
         return null
     }
 
+    /**
+     * Builds the report, leaving out the screenshot if the message would exceed [maxPbSize].
+     * The limit only decides about the screenshot: a report that is still too large without it
+     * is returned all the same, so that the timings are not lost.
+     */
     override suspend fun mapToPbData(): DataOuterClass.Data? {
         // runCatching turns any exception raised while building the common info or the metric into
         // a null result, so getPbData returns null instead of throwing.
@@ -57,7 +72,9 @@
             // Booleans go into numeric slots as 1.0 or 0.0, and times and counters go in as
             // doubles. A missing routerInfo or transferStartTime gives 0.0 in value23, and
             // routerInfo is passed to SafeGson for dimension8.
-            val metric = DataOuterClass.Metric.newBuilder().setEventType(lcpInfo.eventType)
+            // The builder is kept so that the screenshot in dimension4 can be cleared later
+            // without reading the other values from the event again.
+            val metricBuilder = DataOuterClass.Metric.newBuilder().setEventType(lcpInfo.eventType)
                 .setValue2(lcpInfo.lcpUserTime.toDouble()).setDimension0(lcpInfo.fromPage)
                 .setDimension1(lcpInfo.toPage).setDimension3(lcpInfo.lcpSequenceInfo)
                 .setDimension4(lcpInfo.screenshotImageString)
@@ -72,9 +89,23 @@
                 .setValue26(lcpInfo.onResumeTime.toDouble())
                 .setValue27(if (lcpInfo.firstReportedInForeground) 1.0 else 0.0)
                 .setValue28(if (lcpInfo.force) 1.0 else 0.0)
-                .setExtra(lcpInfo.getExtraInfoWithSample()).build()
+                .setExtra(lcpInfo.getExtraInfoWithSample())
 
-            DataOuterClass.Data.newBuilder().setMetric(metric).setCommon(commonInfo).build()
+            val dataBuilder = DataOuterClass.Data.newBuilder()
+                .setMetric(metricBuilder.build()).setCommon(commonInfo)
+            val data = dataBuilder.build()
+            if (data.serializedSize <= maxPbSize) {
+                data
+            } else {
+                dataBuilder.setMetric(metricBuilder.clearDimension4().build()).build()
+            }
         }.getOrNull()
     }
+
+    companion object {
+        /**
+         * Value of [maxPbSize] with which the screenshot is always kept.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
 }
